The key handler keeps its selection state entirely to itself: the selection object is created and remembered inside the composer group and handed only to the processor it builds. Nothing outside can read the current selection, clear it, or share one selection between this key handler and other parts of the screen. Callers should be able to pass in a selection state of their own and have key events act on it. When they pass none, the behaviour should stay exactly as it is now. Existing callers of the constructor must keep compiling unchanged.

Today `invoke` opens a group, reads a slot with `composer.P()`, and if that slot is identical to `SharedHolder.SHARED` it creates a `new yp1()` and stores it with `k0`. The result becomes `selectionState`. The same pattern then produces the `hx` key combiner. Both go into a freshly built `ItemListSubmitter` together with the nine constructor fields. The selection object never leaves this method except through that processor. Because of that, whoever builds this modifier has no handle on the selection it drives. That is the gap I want to close.

The simplest fit is one more constructor argument: an optional `yp1` that, when present, is used in place of the remembered one. I keep the existing nine-argument constructor with the same parameter order and make it delegate to the new one with `null`. That way every caller that builds the object today gets exactly the same behaviour. The new field is `public final`, like the other fields.

The delicate part is the composer. Slots are read positionally: the selection slot comes first, then the combiner slot, then the slot for the method reference. If I skipped the first `P()`/`k0` pair whenever a shared selection is supplied, every later read would shift by one position. The combiner would then read what belongs to the selection, and a caller switching between shared and unshared would break the slot layout. So the slot read and its fill on an empty marker stay exactly as they are. Only the choice of which object becomes `selectionState` changes: the shared one if non-null, otherwise the remembered cast. This costs one unused `yp1` allocation on first composition when a shared state is passed. That is cheap, and it keeps the slot sequence identical on every path. It also leaves the `b0`/`p(false)` pairing untouched.

I considered storing the shared object into the slot when the slot is empty instead of allocating. I reject that. If the caller later stops passing a shared state, the slot would still hold the caller's object. The handler would silently go on mutating state it no longer owns. With a private `yp1` always in the slot, dropping the shared state falls back to the component's own selection.

Take two examples. First, a caller uses the old constructor: `sharedSelection` is `null`. On first composition the slot is empty, a new `yp1` is stored, and that same object reaches `ItemListSubmitter`. This matches today exactly. Second, a caller passes a selection object S: the slot still gets its own `yp1` on first composition, but `selectionState` is S, so the processor is built with S. Keys handled through `process` then act on the object the caller holds.

The processor-change check needs nothing extra. `composer.h(processor)` is handed the newly built processor, and the cached `e` reference is rebuilt only when that reports a change or the slot is empty. If the caller swaps one shared state for another, the processor is built with a different selection. Presumably `h` then reports a change and the handler is rebuilt around the new processor. That presumption holds only if `ItemListSubmitter` compares its fields, which I would still have to check. Since a new processor is built on every call anyway, this behaves no worse than today.

Comments need care. The header says the group keeps a selection state created on an empty marker. That is still true, but it should now also say that a caller-supplied state takes precedence. I add that sentence there, put a short note on the field, and add a short comment where the choice is made explaining why the slot is still filled. Nothing else in `invoke` changes. The combiner, the method reference text, and `yx1.B(ws0.a, handler)` all stay as they are. No new import is needed, since `yp1` is already imported.

A test should pin three things down. With the old constructor, the processor receives the remembered `yp1`, and that same instance on recomposition. With a shared state, the processor receives that exact instance. Switching from shared to `null` on a later composition falls back to the slot's own instance rather than the previously shared one. The number and order of `P()` calls should be identical with and without a shared state.

@@ -1,7 +1,9 @@
 /*
  * Composable modifier factory that turns key events into calls on an ItemListSubmitter. Inside one
  * composer group it keeps a yp1 selection state and an hx key combiner, creating each only when
- * its slot reads back the shared empty marker. It then builds a fresh processor from those two
+ * its slot reads back the shared empty marker. A caller may pass its own yp1 selection state; it
+ * then takes the place of the remembered one, so the selection can be read or cleared from
+ * outside. The remembered slot is still filled either way. It then builds a fresh processor from those two
  * objects and the stored fields. It keeps a method reference to that processor's process method,
  * which is rebuilt when the composer reports the processor as changed. The result is a modifier
  * made by yx1.B from ws0.a and that handler.
@@ -31,8 +33,15 @@
     public final HistoryList layout;
     public final DrawFunction onKey;
     public final int maxCount;
+    // Optional selection state owned by the caller. When null, the state remembered in the
+    // composer is used.
+    public final yp1 sharedSelection;
 
     public KeyEventProcessor(kk0 host, zo1 focus, fp1 state, boolean enabled, boolean readOnly, ly0 pointerState, HistoryList layout, DrawFunction onKey, int maxCount) {
+        this(host, focus, state, enabled, readOnly, pointerState, layout, onKey, maxCount, null);
+    }
+
+    public KeyEventProcessor(kk0 host, zo1 focus, fp1 state, boolean enabled, boolean readOnly, ly0 pointerState, HistoryList layout, DrawFunction onKey, int maxCount, yp1 sharedSelection) {
         this.host = host;
         this.focus = focus;
         this.state = state;
@@ -42,6 +51,7 @@
         this.layout = layout;
         this.onKey = onKey;
         this.maxCount = maxCount;
+        this.sharedSelection = sharedSelection;
     }
 
     @Override
@@ -59,7 +69,10 @@
             composer.k0(remembered);
         }
 
-        yp1 selectionState = (yp1) remembered;
+        // A caller-supplied selection state takes precedence. The slot above is still read and
+        // filled so the composer sees the same slots whichever state is used, and dropping the
+        // shared state later falls back to this group's own one.
+        yp1 selectionState = this.sharedSelection != null ? this.sharedSelection : (yp1) remembered;
         remembered = composer.P();
         if (remembered == empty) {
             remembered = new hx();
